When a ProjectTrainingModule is written to a Parcel, every list property that is not null is fetched by name through InjectionUtil three separate times: for the null check, for the length and for the loop. The same lookup is spelled out at each step, so the writing order is hard to follow, and a mistyped property name in one copy could pair one list's length with another list's elements. Each of the four lists should be looked up once per write, with its length and elements taken from that result. The parcel data must stay exactly as it is today.

The part of write that handles audioFiles, mockForm, scriptDocuments and trainingVideos repeats one pattern four times. It calls InjectionUtil.getField and compares the result with null, then calls it again to take size, and then calls it a third time to get something to iterate over. Each call repeats the generic type, the ProjectTrainingModule class, the object and the property name as a string. The actual work, which is a count followed by the elements, takes up only a few of those lines.

The first cost is repeated work. A property that is null needs one lookup, because the code writes -1 and skips the else branch. A property that is not null needs three, even if the list is empty. A module with all four lists set therefore performs twelve lookups by name for its lists, where four would do. I do not expect this to dominate the time of a write, but the extra lookups give the writer nothing.

The second cost matters more to me. The length prefix and the elements that follow it must describe the same list, because a reader can only use the count to know how many records to consume. Today that agreement rests on three string literals being equal in each block. The compiler checks none of them against the properties of ProjectTrainingModule, and it cannot notice that two of them differ.

The Docs lists show how this can go wrong. Both audioFiles and scriptDocuments are fetched as MutableList of Docs, so a name copied from one block into the other still compiles and still returns a list of the right type. Suppose audioFiles holds two entries and scriptDocuments holds five, and the size lookup in the scriptDocuments block names audioFiles by mistake. The parcel then says 2 and carries five records, and everything after the second record is misread. The present names are all correct, so this is a risk for the next person who changes the block and not an existing fault.

The remedy is to fetch each property once into a local value and use that value for the null check, the size and the loop. The property name then appears in a single lookup per list, so a count and its elements cannot come from different properties. The locals carry the names of the properties, which makes each block read as a statement about that list.

I also want the lookup itself written only once. A small private function, listField, takes the module and the property name and returns a nullable MutableList of the requested element type. It makes the same InjectionUtil.getField call, with the same GenericType argument and the same target class, that the blocks make now. The long argument list leaves the body of write, and the four call sites differ only in element type and name.

The return type has to be nullable. The present code compares the result of getField with null, so null is an expected answer, and the writer turns it into -1. If listField declared a non-null result, a module without audioFiles could fail instead of producing that marker. With a nullable result held in a val, the else branch gets a smart cast, so audioFiles.size and the for loop need neither a safe call nor a non-null assertion.

I considered going further, with one function that writes the count and the elements and takes the element writer as a lambda. It would remove more lines, but it would also move the -1 marker and the loop away from the place where the order of the parcel is laid out. The header comment warns that any reordering on one side must be mirrored on the other, so I prefer to keep each step visible in write. Once the lookups are short, each block is small enough that the remaining repetition does no harm.

Fetching into locals without a shared function is the other option. It would cure the triple lookup, but it would leave four copies of a call whose arguments are nearly all identical. Since the only parts that vary are the element type and the property name, a function with exactly those two inputs, plus the module, is the natural shape. It stays private because nothing outside the companion needs it, and write keeps its parameters and its JvmStatic annotation.

Take a module whose audioFiles holds two Docs entries. Under the present lines, the first lookup returns a list that is not null, the second supplies the size 2, and the third supplies the list for the loop, which writes two Docs records. Under the new lines, one lookup supplies the list, dest.writeInt receives 2, and the loop passes the same two entries to the Docs wrapper. The values reach the Parcel in the same order, and three lookups become one.

Now take a module whose mockForm is null and whose scriptDocuments is an empty list. For mockForm, both versions make one lookup and write -1. For scriptDocuments, the present lines make three lookups, write 0 and run the loop zero times, while the new lines make one lookup and also write 0 with no records after it. The difference between null and empty therefore survives, which matters because the two markers mean different things to a reader.

There is a limit to what holding one reference gives. The local refers to the module's own list and is not a copy, so another thread that adds or removes elements between the size call and the loop could still make the count wrong. That is equally true of the present code, and copying every list to guard against it would be a different decision with its own cost. The guarantee here is only that the count and the elements come from the same list object.

The identity handling needs no change. Each element is still passed to its wrapper with the same dest, flags and identityMap, in the order in which the list yields it. A Docs instance that appears in both audioFiles and scriptDocuments therefore meets the shared map exactly as it does now. The comments about the -1 marker and about shared Docs instances remain true, and I extend the header comment with the rule that a list property is fetched once, so that nobody brings the separate lookups back.

A test should pin down the data and not the number of lookups. I would write a module with a null list, an empty list and lists of different lengths, rebuild it from the same Parcel, and check that null, empty and filled lists come back as such with their elements in order. Giving audioFiles and scriptDocuments different lengths is important, because equal lengths would hide a swapped name. A Docs instance placed in both lists should also come back as a single shared instance.

@@ -5,8 +5,9 @@
  * collection as a parameter, so nested element reads and writes share it. Both sides walk the data
  * in one fixed order: an identity key, quiz, moduleTitle, then audioFiles, mockForm,
  * scriptDocuments and trainingVideos as length-prefixed lists. List elements go through the Docs,
- * MockForm and TrainingVideo wrappers. Any reordering on one side must be mirrored on the other,
- * or values land in the wrong fields.
+ * MockForm and TrainingVideo wrappers. write fetches each list property once, so a length prefix
+ * and the elements after it come from the same list object. Any reordering on one side must be
+ * mirrored on the other, or values land in the wrong fields.
  */
 package com.alravan.frapp.models
 
@@ -143,6 +144,19 @@
             // in the same parcel return this instance.
             identityMap.put(identityKey, obj)
             return obj as ProjectTrainingModule
+        }
+
+        /**
+         * Fetches one list property of the module by name, or null when the property is unset.
+         * Callers keep the result in a local and take both the length and the elements from it.
+         */
+        private fun <E> listField(target: ProjectTrainingModule, name: String): MutableList<E>? {
+            return InjectionUtil.getField<MutableList<E>>(
+                InjectionUtil.GenericType(),
+                ProjectTrainingModule::class.java,
+                target,
+                name
+            )
         }
 
         @JvmStatic
@@ -181,89 +195,43 @@
                 // Each list is written as -1 when null, otherwise as its size followed by every
                 // element. A two-element audioFiles list writes 2 and then two Docs records; an
                 // empty list writes 0 and nothing more.
-                if (InjectionUtil.getField<MutableList<Docs>>(
-                        InjectionUtil.GenericType(),
-                        ProjectTrainingModule::class.java,
-                        `object`,
-                        "audioFiles"
-                    ) == null
-                )
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(InjectionUtil.getField<MutableList<Docs>>(
-                        InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                        `object`, "audioFiles"
-                    ).size)
+                val audioFiles = listField<Docs>(`object`, "audioFiles")
+                if (audioFiles == null)
+                    dest.writeInt(-1)
+                else {
+                    dest.writeInt(audioFiles.size)
                     // Elements pass the shared identityMap along, so a Docs instance present in
                     // both audioFiles and scriptDocuments is written in full once and afterwards
                     // only as its key.
-                    for (it in InjectionUtil.getField<MutableList<Docs>>(
-                        InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                        `object`, "audioFiles"
-                    )) {
+                    for (it in audioFiles) {
                         `Docs$$Parcelable`.write(it, dest, flags, identityMap)
                     }
                 }
-                if (InjectionUtil.getField<MutableList<MockForm>>(
-                        InjectionUtil.GenericType(),
-                        ProjectTrainingModule::class.java,
-                        `object`,
-                        "mockForm"
-                    ) == null
-                )
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(InjectionUtil.getField<MutableList<MockForm>>(
-                        InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                        `object`, "mockForm"
-                    ).size)
-                    for (it in InjectionUtil.getField<MutableList<MockForm>>(
-                        InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                        `object`, "mockForm"
-                    )) {
+                val mockForm = listField<MockForm>(`object`, "mockForm")
+                if (mockForm == null)
+                    dest.writeInt(-1)
+                else {
+                    dest.writeInt(mockForm.size)
+                    for (it in mockForm) {
                         `MockForm$$Parcelable`.write(it, dest, flags, identityMap)
                     }
                 }
-                if (InjectionUtil.getField<MutableList<Docs>>(
-                        InjectionUtil.GenericType(),
-                        ProjectTrainingModule::class.java,
-                        `object`,
-                        "scriptDocuments"
-                    ) == null
-                )
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(
-                        InjectionUtil.getField<MutableList<Docs>>(
-                            InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                            `object`, "scriptDocuments"
-                        ).size
-                    )
-                    for (it in InjectionUtil.getField<MutableList<Docs>>(
-                        InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                        `object`, "scriptDocuments"
-                    )) {
+                val scriptDocuments = listField<Docs>(`object`, "scriptDocuments")
+                if (scriptDocuments == null)
+                    dest.writeInt(-1)
+                else {
+                    dest.writeInt(scriptDocuments.size)
+                    for (it in scriptDocuments) {
                         `Docs$$Parcelable`.write(it, dest, flags, identityMap)
                     }
                 }
                 // trainingVideos is written last, matching the last list that read fills.
-                if (InjectionUtil.getField<MutableList<TrainingVideo>>(
-                        InjectionUtil.GenericType(),
-                        ProjectTrainingModule::class.java,
-                        `object`,
-                        "trainingVideos"
-                    ) == null
-                )
-                    dest.writeInt(-1)
-                else {
-                    dest.writeInt(InjectionUtil.getField<MutableList<TrainingVideo>>(
-                        InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                        `object`, "trainingVideos"
-                    ).size)
-                    for (it in InjectionUtil.getField<MutableList<TrainingVideo>>(
-                        InjectionUtil.GenericType(), ProjectTrainingModule::class.java,
-                        `object`, "trainingVideos"
-                    )) {
+                val trainingVideos = listField<TrainingVideo>(`object`, "trainingVideos")
+                if (trainingVideos == null)
+                    dest.writeInt(-1)
+                else {
+                    dest.writeInt(trainingVideos.size)
+                    for (it in trainingVideos) {
                         `TrainingVideo$$Parcelable`.write(it, dest, flags, identityMap)
                     }
                 }
